The progress arc only takes max and maxSweepAngle into account at the moment progress is set. Changing max later leaves a stale arc, and changing maxSweepAngle resizes the track but not the arc, which can then overrun it.

The arc should always match all three values: a new max animates it, and a new maxSweepAngle rescales it at once. A negative maxSweepAngle should sweep proportionally instead of always filling. With max at zero, positive progress means full and anything else empty.

Only one animation should run at a time. It should carry on undisturbed when the target is unchanged, and jump to its end when the view leaves the window.

The progress setter is the only place where a target for the arc is worked out. It calls sweepAngleFromProgress, which reads max and maxSweepAngle at that moment, and it animates currentSweepAngle to the result. After that the angle is a plain number of degrees with no link to the values it came from, and onDraw paints it as it stands.

That makes max a trap. It is a bare property without a setter, so assigning it does nothing visible. Take a view with maxSweepAngle 360, max 100 and progress 50, settled at 180 degrees. Setting max to 200 should shrink the arc to a quarter, 90 degrees, but it stays at 180 until someone assigns progress again. A caller has to know that max must be set before progress, and nothing in the API says so.

The maxSweepAngle property has a different flaw. Its setter does invalidate, so the track, which is drawn directly with maxSweepAngle, changes on the next frame. The progress arc still uses the old stored degrees. With progress 100 of 100 and maxSweepAngle going from 360 to 270, the track becomes three quarters of a circle while the progress arc still covers the whole circle. With progress 50 the arc stays at 180 degrees, although half of 270 is 135.

The setter also creates a new ValueAnimator on every assignment and keeps no reference to it. If progress changes again within the 1000 ms duration, the earlier animator keeps running next to the new one and both write currentSweepAngle. The newer one probably writes last in each frame, because it registers later, so the drawing may well look right. I do not want the result to rest on callback order, though, and the older animator's work is wasted either way. Once max can start an animation too, such overlaps become more common.

The smallest fix would be to call the existing angle animation from the max and maxSweepAngle setters as well. That works for max but is poor for maxSweepAngle: the track would jump to its new extent at once while the progress arc spent a second catching up, overrunning the track in the meantime. What I really want to animate is the filled share of the arc, not the degrees.

So I store a fraction, shownFraction, where 0 is empty and 1 is full, and onDraw multiplies it by maxSweepAngle. In the example above, a full arc becomes 270 degrees in the same frame as the track, and the half arc becomes 135. The maxSweepAngle setter needs no new code, because its invalidate call is now enough. This also holds in the middle of an animation, since the fraction keeps moving undisturbed while the scale changes under it.

For max, a setter stores the value and calls animateToTarget, the same function that the progress setter uses. Going from max 100 to 200 with progress 50 moves targetFraction from 0.5 to 0.25, and the arc runs from 180 down to 90 degrees. I animate here because a new max changes the filled share just as a new progress does, so the two should look alike.

A single sweepAnimator, created once with the same DecelerateInterpolator and 1000 ms duration, replaces the one made per call. For a new target I cancel it, give it the values from shownFraction to the target, and start it again. Cancelling leaves shownFraction where the last frame put it, so a change in mid-animation still continues from the visible position. This also settles callers that set two values in a row. From 50 of 100, assigning max 50 and then progress 25 first aims at 1 and then immediately back at 0.5, so the arc has not moved by the time a frame is drawn.

Keeping targetFraction separately from shownFraction lets me recognise an assignment that changes nothing. Today, setting the same progress during an animation starts a fresh 1000 ms run from the current angle, so a caller that repeats a value often would keep stretching the approach. Now animateToTarget returns early when the target is the same and leaves the running animation alone. Progress 100 and progress 150 with max 100 both mean a full arc, so switching between them starts nothing either, while progress itself still holds the raw value that was assigned.

Zero needs care because max can now trigger a calculation by itself. The present formula divides maxSweepAngle by max, so max 0 with progress 0 gives infinity times zero, which is NaN, and minOf passes NaN on. Negative progress with max 0 gives negative infinity. Either value would poison shownFraction, because each later animation starts from it. I therefore treat max 0 explicitly: positive progress is full, as the cap already makes it today for a positive maxSweepAngle, and everything else is empty.

Another result changes for negative angles. Today minOf compares degrees, so with maxSweepAngle at -360, max 100 and progress 25 it picks -360 over -90 and the arc is always full. Capping the fraction at 1 instead gives 0.25, and the arc sweeps -90 degrees, which is what a counter-clockwise gauge should show. Negative progress with a positive maxSweepAngle still sweeps backwards without a lower cap, as the old formula has it.

Since the animator is now a field, the view can also stop it. In onDetachedFromWindow I cancel it and set shownFraction to targetFraction, so no frames are computed for a view that is off screen, and a view that is attached again shows the right value. I do not suppress animations on a view that is not yet attached, because the one started during construction runs in exactly that state and should still play.

Initialisation order matters in Kotlin here. The fractions and sweepAnimator have to be declared before the init block, because the setters used there reach them, and putting them where currentSweepAngle stands satisfies that. While the attributes are read, progress is still 0, so a nonzero cpvMax yields target 0 and starts nothing, and a cpvMax of 0 is covered by the explicit case. The comment there claims that the angle is computed from the earlier values, so it needs new wording, and so does the file header.

The test for the availability screen expects progress to read 0 on this view, and that still holds because the field stores what was assigned. New tests should let the animation finish and check the drawn sweep: 90 degrees after max goes from 100 to 200 at progress 50, and 135 after maxSweepAngle goes from 360 to 270 at progress 50 of 100. They should also cover max 0 with progress 0, -90 degrees for the negative case, and a detach in mid-animation that lands on the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular arc whose sweep follows progress against max, optionally over a full-length
- * track arc, styled from XML attributes at construction. Setting progress animates the drawn angle
- * toward its target, invalidating on each frame, and onDraw paints whatever angle is stored at
- * that moment.
+ * track arc, styled from XML attributes at construction. Setting progress or max animates the
+ * drawn fraction of the arc toward its target with a single animator, invalidating on each frame.
+ * onDraw scales the fraction stored at that moment by maxSweepAngle, so a new maxSweepAngle
+ * reaches the progress arc and the track in the same frame.
  */
 package com.melvonix.sps.contractor.android.view
 
@@ -28,20 +29,16 @@
     var progress: Int = 0
         set(value) {
             field = value
-            val sweepAngle = sweepAngleFromProgress(value)
-            // Starts from the angle currently shown, so a value set mid-animation continues from
-            // wherever the arc is rather than jumping.
-            val animator = ValueAnimator.ofFloat(currentSweepAngle, sweepAngle)
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 1000
-            animator.addUpdateListener { valueAnimator ->
-                currentSweepAngle = valueAnimator.animatedValue as Float
-                invalidate()
-            }
-            animator.start()
+            animateToTarget()
         }
 
+    // The progress at which the arc is full. A new value animates the arc to the fraction that the
+    // current progress now stands for.
     var max: Int = 100
+        set(value) {
+            field = value
+            animateToTarget()
+        }
 
     var trackColor: Int = 0
         set(value) {
@@ -63,6 +60,8 @@
 
     private var startAngle: Float = 0f
 
+    // The angle of a full arc in degrees; a negative one sweeps counter-clockwise. It is applied
+    // while drawing, so a new value rescales the progress arc at once, without an animation.
     var maxSweepAngle = 360f
         set(value) {
             field = value
@@ -70,7 +69,21 @@
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var currentSweepAngle = 0f
+
+    // The fraction of the full arc that is drawn now and the one it is heading for, where 0 is an
+    // empty arc and 1 a full one.
+    private var shownFraction = 0f
+    private var targetFraction = 0f
+
+    // The only animator that moves shownFraction; it is restarted for each new target.
+    private val sweepAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        duration = 1000
+        addUpdateListener { valueAnimator ->
+            shownFraction = valueAnimator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -78,9 +91,8 @@
         )
 
         try {
-            // Order matters: maxSweepAngle and max are read before progress because its setter
-            // converts progress to an angle with them; progress defaults to 100, a full arc with
-            // the default max.
+            // Progress is read after max so that the first animation heads straight for its final
+            // target; progress defaults to 100, a full arc with the default max.
             startAngle = typedArray.getFloat(R.styleable.CircularProgressView_cpvStartAngle, -90f)
             maxSweepAngle = typedArray.getFloat(R.styleable.CircularProgressView_cpvMaxAngle, 360f)
             max = typedArray.getInt(R.styleable.CircularProgressView_cpvMax, 100)
@@ -119,13 +131,39 @@
             canvas.drawArc(rect, startAngle, maxSweepAngle, false, paint)
         }
 
+        // Scaled here rather than in the animator, so the arc never disagrees with the track.
         paint.color = progressColor
-        canvas.drawArc(rect, startAngle, currentSweepAngle, false, paint)
+        canvas.drawArc(rect, startAngle, maxSweepAngle * shownFraction, false, paint)
     }
 
-    private fun sweepAngleFromProgress(progress: Int): Float {
-        // Scales progress to degrees and caps it at maxSweepAngle: with 360 and max 100, progress
-        // 25 gives 90, and 150 gives 540, capped to 360.
-        return minOf(maxSweepAngle / max * progress, maxSweepAngle)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the end of a running animation, so the arc is right if the view is attached
+        // again.
+        sweepAnimator.cancel()
+        shownFraction = targetFraction
+    }
+
+    private fun animateToTarget() {
+        val target = fractionFromProgress()
+        // The arc is already there or on its way; restarting would only slow it down.
+        if (target == targetFraction) return
+
+        targetFraction = target
+        // Starts from the fraction currently shown, so a value set mid-animation continues from
+        // wherever the arc is rather than jumping.
+        sweepAnimator.cancel()
+        sweepAnimator.setFloatValues(shownFraction, target)
+        sweepAnimator.start()
+    }
+
+    private fun fractionFromProgress(): Float {
+        // Dividing by a max of 0 would give NaN or an infinite fraction, which no later animation
+        // could leave again.
+        if (max == 0) return if (progress > 0) 1f else 0f
+
+        // Caps the fraction at a full arc: with max 100, progress 25 gives 0.25, and 150 gives
+        // 1.5, capped to 1.
+        return minOf(progress.toFloat() / max, 1f)
     }
 }
